A listener that is attached to a fast lane peer after the channel has come up never learns of it. Open, message and close events that arrive while no listener is set are lost for good, so the owner can wait forever for an open that has already happened.

Attaching a listener late should deliver what it missed, in the order it happened and ahead of anything newer. This may happen during the setListener call itself, on the caller's thread. Keep only a limited number of early messages, but never lose open or close. Peers whose listener is set in time should behave as they do now.

The peer reports everything through a nullable `listener` field, and each report uses a safe call. `reportOpen` runs `listener?.onOpen()`, `reportClosed` runs `listener?.onClosed()`, and the message callback runs `listener?.onMessage(bytes)`. If the field is null at that moment, the event disappears silently. The class comment admits this: it tells callers to set the listener before negotiation because events that arrive earlier are not replayed.

Open and close suffer more than messages do. Both are guarded by a compareAndSet on `reportedOpen` or `reportedClosed`, and that flag flips whether or not a listener is there to hear the event. Once an open has been reported to nobody, the flag is true and no later attempt can reach a listener. A message on this lane may be lost anyway, but a lost open or close leaves the owner with a wrong picture of the peer that nothing corrects.

Take a peer whose channel opens, receives three datagrams and only then gets its listener. Under the present lines `setListener` merely assigns the field, so the listener hears nothing about the open or the three datagrams, and its first callback is whatever happens next. With the new behaviour the same call delivers `onOpen`, then the three `onMessage` calls in arrival order, and only then installs the listener for direct delivery.

The smallest remedy would be to have `setListener` look at `isOpen` and call `onOpen` if it is true. That loses the early messages, and it says nothing about a peer that has opened and closed in the meantime. It also races with the callback thread, because an open could be reported by both sides or by neither. Recording the events themselves avoids all of this, since the existing flags still decide whether an open or close occurs at all, and the queue only decides when it is delivered.

So all three reports go through one function, `emit`. If `listener` is non-null, `emit` calls it directly, which is the normal path and takes no lock. Otherwise it enters `listenerLock`, reads the field again and queues the event if the field is still null. The second read matters because `setListener` may publish the listener between the first read and the lock, and an event queued after that point would sit in `earlyEvents` with nobody left to drain it.

Order is the delicate part on the `setListener` side. If I published the field first and replayed afterwards, a fresh datagram on the binding's thread could overtake the queued `onOpen`. Instead the loop removes one event at a time under the lock, delivers it outside the lock, and assigns `this.listener` only when it finds the queue empty. Events that arrive during the replay are still queued behind the older ones, because the field is still null, so they are delivered by the same loop.

I do not want to hold `listenerLock` while listener code runs. A listener may well take a lock of its own, and a callback thread waiting in `emit` could then deadlock with it. Delivering outside the lock means that a listener can call `setListener` from inside a replayed event. Without care, the outer loop would later find the queue empty and overwrite the newer listener with the older one. `latestListener` remembers the most recent argument, and a loop that sees a different object there simply returns. The same check settles two threads attaching different listeners: the later call wins.

The queue needs a limit, because a peer that never gets a listener would otherwise keep every datagram for as long as it lives. I use 64 events, and only messages are subject to it. Suppose the channel opens and 100 datagrams arrive before anyone attaches. The queue then holds the open and the first 63 datagrams, and the remaining 37 are dropped. If the peer closes after that, the close is still queued, which makes 65 entries. At present all 100 datagrams are lost along with the open and the close.

Dropping the newest messages rather than the oldest is a deliberate choice. The first datagrams after an open probably matter most to an owner that is just starting up, and this way the queue never has to search past the open event to find something to evict. Loss is already part of the contract of an unreliable channel, so a receiver has to cope with it either way. The limit counts events and not bytes; datagrams on this lane are probably small, so a count seems precise enough. Queueing a message is safe because the callback has already copied the payload into its own `ByteArray`, so the queued event does not depend on the binding's buffer.

Callers notice one thing: `setListener` can now run listener methods before it returns, on the calling thread. If one of them throws, the exception leaves `setListener`, the listener is not installed, and the events not yet delivered stay queued for another attempt. I prefer that to swallowing the failure. Whether an owner holds a lock of its own when it attaches a listener still has to be checked. A caller that attaches before any event finds an empty queue, so for it the call only installs the listener, as it does today. The one place I know of that builds this peer does so inside `runCatching` with the factory and the settings, and the constructor keeps that signature.

The new fields belong next to `listener`, and the two flags keep their present meaning. The class comment has to change as well, since its warning about events not being replayed becomes false. It should instead describe the replay, the thread it runs on and the limit on messages.

A test should attach a listener after an open and a few messages, and check the exact sequence of callbacks. It should also attach one after a close and expect `onOpen` followed by `onClosed`, fill the queue beyond 64 events and confirm that the close still arrives, and replace the listener from inside a replayed `onOpen` to confirm that the replacement receives the rest. A final case should set the listener first and check that each event arrives once.

@@ -5,8 +5,10 @@
  * Both routes get their SDP through describe, which applies the local description and releases it
  * via deliverDescription once ICE gathering completes or a timer fires. Channel events flow from
  * adopt into reportOpen and reportClosed, whose atomic flags let the listener see each event at
- * most once. The listener should be set before negotiation, because events that arrive while it is
- * null are not replayed.
+ * most once. Events that arrive before a listener is set are queued, and setListener replays them in
+ * order on its caller's thread before newer ones are delivered. Only a limited number of early
+ * messages is kept, so a listener that must see every received message should still be set before
+ * negotiation.
  */
 package io.rennetec.net
 
@@ -53,7 +55,25 @@
      * volatile.
      */
     @Volatile private var channel: RTCDataChannel? = null
+    /**
+     * Published by setListener only once earlyEvents is empty, so a non-null value means that
+     * events may go straight to it.
+     */
     @Volatile private var listener: FastLaneListener? = null
+
+    /**
+     * Guards earlyEvents, latestListener and writes to listener. It is never held while a listener
+     * method runs.
+     */
+    private val listenerLock = Any()
+    /**
+     * Events that arrived while listener was null, oldest first, kept for setListener to replay.
+     */
+    private val earlyEvents = ArrayDeque<(FastLaneListener) -> Unit>()
+    /**
+     * The argument of the most recent setListener call, which may still be replaying earlyEvents.
+     */
+    private var latestListener: FastLaneListener? = null
 
     // Single-shot guard for the gather notification. onIceGatheringChange fires on the binding's
     // own event thread while the timeout timer fires on `timers` — this lock is what guarantees
@@ -88,7 +108,20 @@
     override val isOpen: Boolean
         get() = !closed.get() && channel?.state == RTCDataChannelState.OPEN
 
-    override fun setListener(listener: FastLaneListener) { this.listener = listener }
+    override fun setListener(listener: FastLaneListener) {
+        synchronized(listenerLock) { latestListener = listener }
+        while (true) {
+            val event = synchronized(listenerLock) {
+                // A newer call, possibly made from inside a replayed event, takes over the rest.
+                if (latestListener !== listener) return
+                val next = earlyEvents.removeFirstOrNull()
+                // Publishing only when nothing is left keeps new events behind the replayed ones.
+                if (next == null) this.listener = listener
+                next
+            } ?: return
+            event(listener)
+        }
+    }
 
     override fun createOffer(done: (String?) -> Unit) {
         // The offer creator owns the data channel: unordered and fire-and-forget is the fast lane.
@@ -188,7 +221,7 @@
                 // Copies the remaining bytes out because the listener receives a plain array.
                 val bytes = ByteArray(buffer.data.remaining())
                 buffer.data.get(bytes)
-                listener?.onMessage(bytes)
+                emit(droppable = true) { it.onMessage(bytes) }
             }
         })
         // A channel that is already open when adopted gets no later OPEN state change, so it is
@@ -197,11 +230,28 @@
     }
 
     private fun reportOpen() {
-        if (!closed.get() && reportedOpen.compareAndSet(false, true)) listener?.onOpen()
+        if (!closed.get() && reportedOpen.compareAndSet(false, true)) emit { it.onOpen() }
     }
 
     private fun reportClosed() {
-        if (reportedClosed.compareAndSet(false, true)) listener?.onClosed()
+        if (reportedClosed.compareAndSet(false, true)) emit { it.onClosed() }
+    }
+
+    /**
+     * Hands the event to the listener, or queues it for setListener while there is none. A
+     * droppable event is discarded instead of queued once the queue is full.
+     */
+    private fun emit(droppable: Boolean = false, event: (FastLaneListener) -> Unit) {
+        val target = listener ?: synchronized(listenerLock) {
+            // Read again under the lock: setListener may have published a listener since the first
+            // read, and an event queued after that would never be replayed.
+            val attached = listener
+            if (attached == null && (!droppable || earlyEvents.size < MAX_EARLY_EVENTS)) {
+                earlyEvents.addLast(event)
+            }
+            attached
+        } ?: return
+        event(target)
     }
 
     private fun ignoreResult() = object : SetSessionDescriptionObserver {
@@ -212,5 +262,9 @@
     private companion object {
         // Anything queued past this is a peer that has stopped reading.
         const val MAX_BUFFERED_BYTES = 64 * 1024L
+
+        // Messages are no longer queued for a missing listener once this many events are waiting;
+        // open and closed are queued regardless.
+        const val MAX_EARLY_EVENTS = 64
     }
 }
